The crop-field details resource reports an area of 22.8 ha. That figure is typed in by hand and is unrelated to the border polygon it returns alongside it. The ring in the same response encloses roughly 30 hectares, so a client that draws the border and shows the area gets a parcel that contradicts itself.

The reported area should be derived from the border coordinates, in hectares as today. It should stay correct if the ring is ever edited. A border that is not a proper closed ring should be rejected rather than measured.

Today getCropField assembles the whole entity from literals. The area is a QuantityType with unit code "ha" and the value new BigDecimal("22.8"). The border is a FieldBorderType whose exterior LinearRing gets a DirectPositionListType filled with six latitude/longitude pairs passed straight into withValue. The two facts live half a dozen lines apart and nothing connects them. Someone once picked 22.8 and someone drew a polygon near 53.19 N, 6.81 E, and they never had to agree.

I want a rough idea of how far apart they are, so I work the shoelace formula by hand. Take the first vertex as origin. The other distinct vertices sit at (Δlon, Δlat) of about (0.008948, −0.003972), (0.007554, −0.006351), (0.006352, −0.007123) and (−0.003326, −0.002700) degrees. The signed sum of cross products comes to about −0.0000811 square degrees, so the enclosed area is about 0.0000406 square degrees. One degree of latitude is about 111.2 km. At a latitude near 53.19° a degree of longitude is about 0.599 of that. Together that gives roughly 300,000 m², which is about 30 hectares. The response therefore understates the parcel by about a quarter, and a map client that computes its own area from the ring will disagree with the number we serve.

The cure is to make the ring the single source and compute the area from it. First the coordinates leave the inline withValue call and become a constant array shared by the border and the area calculation. That is the only way to guarantee that editing the polygon also moves the area. Two copies of the list would just move the inconsistency somewhere else.

The array has to be a Double[] rather than a double[]. The list type's withValue takes boxed values, which is why the current literal call compiles through autoboxing, and a primitive array cannot be passed where Double varargs are expected. A boxed array can be passed as the varargs array directly. It also unboxes cleanly in the arithmetic.

Next is how to measure area on EPSG:4326 coordinates. A full geodesic area on the ellipsoid would be exact, but the file has no geometry library. Pulling one in for a single demo parcel is out of proportion. The parcel is well under a kilometre across in both directions. An equirectangular projection around the mean latitude of the vertices, followed by the planar shoelace formula, is accurate to a tiny fraction of a hectare at that size. That is far below the two decimals I report.

Scaling both axes from degrees to metres needs only Math.toRadians, Math.cos and a mean earth radius. All of these are in the standard library. I keep the radius, the square metres per hectare and the number of reported decimals as named constants next to the ring, so the assumptions are readable at a glance.

The axis order matters. The pairs are latitude first and longitude second, which is the EPSG:4326 order the rest of the entity declares through srsName. Going by the values, 53.x is clearly the latitude for a Dutch parcel. So even indices are latitudes and odd indices are longitudes. The longitude scale uses the cosine of the mean latitude, and the latitude scale does not. I write this order into the comment on the constant so nobody swaps it later.

For the mean latitude I average only the distinct vertices and leave out the closing pair. Counting the repeated first vertex twice would tilt the mean toward it. The effect is negligible here, but it is wrong in principle. The shoelace loop runs over consecutive pairs up to the closing one. It uses coordinates relative to the first vertex, which keeps the products small and avoids losing precision to large absolute values. I take the absolute value of the signed sum, because the ring's winding direction is not something the data promises.

The computation should refuse input it cannot measure meaningfully. An odd number of ordinates means a dangling coordinate. Fewer than four positions cannot form a closed ring with any area. A first pair that differs from the last pair means the ring is not closed, and the shoelace sum would then quietly measure some other polygon. Each case throws an IllegalArgumentException with a short message.

Inside getCropField that exception is not a DatatypeConfigurationException, so it bypasses the existing catch and reaches the JAX-RS layer as an unchecked failure. That matches what the catch already does for the calendar factory: the request fails instead of returning a partial entity. With the current constant ring none of these checks fire.

I compute the area on each call rather than in a static initializer. If the ring were edited badly, a failure in static initialization would break class loading with an ExceptionInInitializerError and take both endpoints down in a confusing way. A per-call failure surfaces as an ordinary request error that names the problem. The arithmetic is a handful of multiplications, so doing it per request costs nothing worth mentioning.

The result is BigDecimal.valueOf of the hectare figure, scaled to two decimals with HALF_UP through RoundingMode. That needs a new import next to BigDecimal and BigInteger. The unit code stays "ha", and the QuantityType and CodeType construction stays as it is. Only the number inside changes. For the example above, a GET on cropfield/42 used to return an area of 22.8 and will now return roughly 30 hectares, printed with two decimals. The border coordinates in the response are the same six pairs in the same order as before, because the constant holds exactly the values the literal call passed.

Several comments go stale and need updating. The file header says getCropField builds the entity from fixed values and that the logger is the only shared member. Both stop being true: the area is now derived, and the ring and earth parameters are shared constants. The inline comment about six pairs closing the ring now belongs on the constant. In its place a note says that border and area share one ring. The getCropField Javadoc still holds that two calls differ only in id and timestamp, since the derived area is the same every time. I extend it to say where the area comes from.

A test should pin down three things. First, the entity's area equals the value computed from the border positions in the same entity, so the two cannot drift again. Second, it should be in the right neighbourhood, around 30 hectares for the current ring, which guards against a swapped axis. Swapping would take the cosine near 6.8° instead of 53.19° and apply it to the wrong axis, which would raise the area by about two thirds to roughly 50 hectares, so a bound such as between 29 and 31 is worth asserting. Third, unclosed rings, odd-length arrays and rings with too few positions should each be rejected. Reversing the order of the vertices must give the same area, which checks the absolute value and guards against sign mistakes.

@@ -2,8 +2,9 @@
  * Serves crop-field details over HTTP as XML or JSON under the path cropfield. Two GET endpoints
  * take the field id either as a query parameter or as a path segment, and both pass it to
  * getCropField. That method builds a CropField from fixed values, with only the id varying and
- * both dates set to the moment of the call. Neither endpoint keeps state between requests, and the
- * logger is the only shared member.
+ * both dates set to the moment of the call. The area is not a fixed value: it is computed from the
+ * field border, so the two always describe the same parcel. Neither endpoint keeps state between
+ * requests; the logger and the constant border and earth parameters are the only shared members.
  */
 package eu.dalvorix.server.rest;
 
@@ -22,6 +23,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.GregorianCalendar;
 
 import javax.annotation.security.PermitAll;
@@ -54,6 +56,28 @@
     private static final Logger log = LoggerFactory.getLogger(CropFieldDetailsResource.class);
 
     /**
+     * Exterior ring of the field border as latitude/longitude pairs in EPSG:4326 axis order, so
+     * even indices hold latitudes and odd indices longitudes. The first and last pairs are equal,
+     * which closes the ring. Both the border and the area of the entity are taken from here.
+     */
+    private static final Double[] BORDER_POSITIONS = {
+        53.192147, 6.803992,
+        53.188175, 6.812940,
+        53.185796, 6.811546,
+        53.185024, 6.810344,
+        53.189447, 6.800666,
+        53.192147, 6.803992
+    };
+
+    /** Mean earth radius in metres, used to turn degrees into distances on the ground. */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
+    private static final double SQUARE_METRES_PER_HECTARE = 10000.0;
+
+    /** Number of decimals reported for the area in hectares. */
+    private static final int AREA_SCALE = 2;
+
+    /**
      * Answers GET cropfield?id=...; when the query parameter is absent, the id arrives as null and
      * is used unchanged as both field ID and designator.
      */
@@ -82,7 +106,7 @@
 
     /**
      * Builds a new CropField on each call, so two calls differ only in the id and in the timestamp
-     * read at call time.
+     * read at call time. The area is derived from the border ring and is the same on every call.
      */
     private CropField getCropField(String id) {
         try {
@@ -93,21 +117,17 @@
             XMLGregorianCalendar xgcal = DatatypeFactory.newInstance()
                     .newXMLGregorianCalendar(gcal);
 
-            // One calendar instance serves as both begin and end date. The border lists six
-            // coordinate pairs whose first and last pairs are equal, which closes the ring.
+            // One calendar instance serves as both begin and end date. The border and the area
+            // come from the same constant ring, so the reported hectares match the drawn parcel.
             return new CropField().withAbstractFieldID(id)
-                    .withArea(new QuantityType().withUom(new CodeType().withCode("ha")).withValue(new BigDecimal("22.8")))
+                    .withArea(new QuantityType().withUom(new CodeType().withCode("ha"))
+                            .withValue(areaInHectares(BORDER_POSITIONS)))
                     .withBeginDate(xgcal)
                     .withBorder(new FieldBorderType()
                             .withExterior(new AbstractRingPropertyType()
                                     .withAbstractRing(new LinearRing()
                                             .withPosList(new DirectPositionListType()
-                                                    .withValue(53.192147, 6.803992,
-                                                                    53.188175, 6.812940,
-                                                                    53.185796, 6.811546,
-                                                                    53.185024, 6.810344,
-                                                                    53.189447, 6.800666,
-                                                                    53.192147, 6.803992))
+                                                    .withValue(BORDER_POSITIONS))
                                     ))
                     )
                     .withCentreOfGravity(new DirectPositionType().withSrsName("EPSG:4326"))
@@ -130,4 +150,49 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Computes the area enclosed by a closed ring of latitude/longitude pairs, in hectares. The
+     * ring is projected onto a plane around the mean latitude of its vertices (equirectangular
+     * projection) and measured with the shoelace formula. For a parcel spanning well under a
+     * kilometre the projection error is far below the reported precision.
+     */
+    private static BigDecimal areaInHectares(Double[] positions) {
+        if (positions.length % 2 != 0) {
+            throw new IllegalArgumentException("ring has an odd number of ordinates: " + positions.length);
+        }
+        int pairs = positions.length / 2;
+        if (pairs < 4) {
+            throw new IllegalArgumentException("ring needs at least four positions, got " + pairs);
+        }
+        int last = positions.length - 2;
+        if (!positions[0].equals(positions[last]) || !positions[1].equals(positions[last + 1])) {
+            throw new IllegalArgumentException("ring is not closed");
+        }
+
+        // The closing pair repeats the first one and is left out of the mean.
+        double latitudeSum = 0.0;
+        for (int i = 0; i < last; i += 2) {
+            latitudeSum += positions[i];
+        }
+        double meanLatitude = Math.toRadians(latitudeSum / (pairs - 1));
+        double metresPerDegreeLatitude = Math.toRadians(1.0) * EARTH_RADIUS_METRES;
+        double metresPerDegreeLongitude = metresPerDegreeLatitude * Math.cos(meanLatitude);
+
+        // Coordinates are taken relative to the first vertex to keep the products small.
+        double originLatitude = positions[0];
+        double originLongitude = positions[1];
+        double twiceArea = 0.0;
+        for (int i = 0; i < last; i += 2) {
+            double y1 = (positions[i] - originLatitude) * metresPerDegreeLatitude;
+            double x1 = (positions[i + 1] - originLongitude) * metresPerDegreeLongitude;
+            double y2 = (positions[i + 2] - originLatitude) * metresPerDegreeLatitude;
+            double x2 = (positions[i + 3] - originLongitude) * metresPerDegreeLongitude;
+            twiceArea += x1 * y2 - x2 * y1;
+        }
+        // The winding direction of the ring is not fixed, so only the magnitude counts.
+        double squareMetres = Math.abs(twiceArea) / 2.0;
+        return BigDecimal.valueOf(squareMetres / SQUARE_METRES_PER_HECTARE)
+                .setScale(AREA_SCALE, RoundingMode.HALF_UP);
+    }
 }
